The two-way vector iterator can only move one element at a time, so getting to a distant position means stepping over everything in between. Let callers jump straight to any position from the start to the end, with out-of-range positions rejected, without reloading tree nodes that both positions share.

The header comment states the limit plainly: next and previous move a by one. To go from a = 70 to a = 100, a caller has to make thirty next calls and throw the results away, or build a fresh iterator from the root. Yet the iterator already holds a path of nested arrays, and any index determines which slot to follow at each 5-bit step, so it has what it needs to go there directly. I want a public moveTo(int index) that changes the position and leaves the path ready for the next read.

The simplest version would reload everything below the root, as a new iterator would. I prefer to compare the index whose path is loaded with the target index. A level depends only on the index bits above its own shift, so if the two indices agree from that shift upward, the array there is already right. With depth 3, 70 ^ 75 is 13, which is zero after a shift by 5, so nothing is reloaded and the next read takes slot 11 of the same leaf. 70 ^ 100 is 34, which is 1 after a shift by 5 and 0 after a shift by 10, so only levels[2] is reloaded. skipLevels does not fit here, since it looks for a single slot value that marks a step of one.

The end position needs care. When finished is set, the loaded leaf belongs to a - 1, and previous relies on that by reading without skipLevels. So moveTo has to treat a - 1 as the loaded index when finished is set, load the path for index - 1 when the target equals b, and set finished to match. For b = 96, moving from 70 to 96 leaves the leaf of 95 loaded, and previous returns element 95. The comment in previous credits next alone with loading that leaf, so it needs wording that also covers a jump, and so does the header. An index below 0 or above b throws IndexOutOfBoundsException before any state changes.

t13 calls only the constructor, next and previous, and none of their code changes. Tests should pin down jumps within one leaf, across leaves and across a higher node in both directions, each followed by next and by previous. They should also cover a jump to b followed by previous, a jump away from b, an empty iterator moved to 0, and both rejected bounds with the position left intact.

@@ -3,7 +3,8 @@
  * levels[depth-1] the leaf. Elements are read from the leaf at index a & 31, so a = 70 reads slot
  * 6. next and previous move a by one. When skipLevels finds wn1.Y of a equal to the given index at
  * one or more 5-bit shifts, rebuildLevels reloads only the levels below them. finished marks that
- * a reached b. In that case the leaf read for a - 1 stays loaded.
+ * a is at b. In that case the leaf for a - 1 is the one loaded. moveTo jumps to any index from 0
+ * to b.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
    public final Object previous() {
       if (this.hasPrevious()) {
          --this.a;
-         // The leaf read last by next is still loaded, so a read without skipLevels returns the
+         // The leaf of the last element is already loaded, so a read without skipLevels returns the
          // element at the decremented a.
          if (this.finished) {
             this.finished = false;
@@ -79,6 +80,24 @@
 
    }
 
+   public final void moveTo(int index) {
+      if (index < 0 || index > this.b) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.b);
+      }
+
+      int loaded = this.finished ? this.a - 1 : this.a;
+      int target = index == this.b ? index - 1 : index;
+      // A level is still valid when both indices agree in all bits from its shift upward.
+      int level = this.depth;
+      while(level > 1 && (loaded ^ target) >>> ((this.depth - level + 1) * 5) != 0) {
+         --level;
+      }
+
+      this.rebuildLevels(target, level);
+      this.a = index;
+      this.finished = index == this.b;
+   }
+
    public PersistentVectorIterator2(Object[] root, int index, int size, int depth) {
       super(index, size);
       this.depth = depth;
